The Gau Raksha Dal list has no way to search. Every entry is always shown, and the only way to find one is to scroll. The adapter should be able to narrow the rows to entries whose name, address, mobile number or registration number contains a typed query, ignoring case. A blank query should show the whole list again. Delete and profile-image taps must keep reporting the entry's index in the caller's full list, even while filtered. That way the screen's existing listener, which works on that list, keeps acting on the right entry.

Today the adapter is a direct view of the caller's list. `getItemCount` returns `getBasicItemCount()`, which is `data.size()`. `onBindViewHolder` reads `data.get(position)`. The delete and profile-image listeners hand that same `position` to the `Onclick` callback. The comment on `getBasicItemCount` even says it counts the whole list "since this adapter has no filter". Adapter position and list index are therefore the same number everywhere, and the activity almost certainly relies on that when it handles a delete.

What I want is a search: a query that hides non-matching rows without touching the caller's list. The activity builds the adapter with `new GauRakshaDalAdapter(this, datas)` and installs a listener through `setListner`. It probably removes from or reads `datas` using the index it receives. I must not copy or reorder `datas`, and the callback's position has to stay meaningful for that list.

Filtering can be modelled two ways. One is to keep a second list of `GauRakshaModel` objects. The other is to keep a list of indices into `data`. The index list is the better fit here. The callback needs the original index, and a list of beans would force an `indexOf` search on every tap. That search also breaks down when two entries are equal. With indices, mapping a row to the caller's list is a single lookup. I will keep an `ArrayList<Integer> visible`, which is null while no query is set, and a small private `dataIndex(position)` that returns `position` when `visible` is null and `visible.get(position)` otherwise. With no query the adapter behaves exactly as it does today: same count, same binding, same callback argument.

I am also choosing between `Filterable` with an `android.widget.Filter` and a plain synchronous method. `Filter` runs `performFiltering` on a worker thread. That thread would read `data` while the activity may be mutating it on the main thread, because `data` is held by reference and the caller changes it freely. The list here is a page of volunteers, not thousands of rows, so a synchronous public `filter(String)` is simpler and race-free. It trims the query, treats null as empty, rebuilds `visible` and calls `notifyDataSetChanged()`. A `getQuery()` accessor lets the activity restore the search field, for instance after recreation.

Matching is a case-insensitive substring test over name, address, mobile number and registration number. All four are fields the row already uses. I lower-case with `Locale.getDefault()`, which means a new `java.util.Locale` import. I lower-case the needle once per rebuild, not once per entry. I route every field through a helper that takes `Object` and calls `toString()`. That avoids relying on the getters' declared types: `getGauRakshaRegId()` only appears inside a string concatenation, so it could be a number as easily as a string. A null field simply doesn't match, and the helper never turns it into the text "null". Null entries in `data` never match either. That mirrors `onBindViewHolder`, which already skips binding when `bean` is null.

The harder part is keeping `visible` valid when the caller changes the list. The field comment already says callers must notify the adapter after changing `data`. If a query is active and the activity deletes an entry and notifies, the stored indices would point one slot off, or past the end. So in the constructor I register an `AdapterDataObserver` on the adapter itself. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` simply rebuild `visible` from the current query. Without a query the rebuild sets `visible` to null, so nothing changes for today's usage.

`filter()` itself calls `notifyDataSetChanged()`, which fires `onChanged` and rebuilds a second time. That is harmless because the rebuild is idempotent. I deliberately do not react to `onItemRangeChanged`. A content change that alters whether an entry matches would change the count underneath a notification that promised the same count.

There is one sharp edge I will document rather than hide. While a query is set, range notifications from the caller carry positions in the full list, while the RecyclerView expects adapter positions. `notifyDataSetChanged` is the safe call in that state, and I will say so on the `data` field. With no query the two kinds of position coincide, so any notification the activity uses today keeps working.

In binding, the bean is now resolved through `final int index = dataIndex(position)`. The call button, texts, role check and Picasso loading all keep working off that bean unchanged. Both tap listeners pass `index` instead of `position`. The existing comment about the position being the one captured at bind time still holds, reworded: it is the list index at bind time. A rebind, which notifyDataSetChanged triggers, refreshes it.

`getItemCount` becomes `visible == null ? getBasicItemCount() : visible.size()`. `getBasicItemCount` is public, so I keep it returning `data.size()` and reword its comment to "the whole list, ignoring any search query", because the old reason no longer holds. `getItemId` currently returns the position. I switch it to `dataIndex(position)`. The ID then names the same entry whether or not a filter is applied, and it still equals the position when no query is set. The adapter never calls `setHasStableIds`, so this is consistency rather than a behaviour change for RecyclerView. The file header comment also has to say that rows may be a filtered subset and that callbacks carry the caller's list index.

A worked example makes the mapping concrete. Say `datas` holds three entries: index 0 with name "Ram" and address "Jaipur", index 1 "Shyam" in "Ajmer", and index 2 "Mohan" in "Jaipur". Today `getItemCount` is 3, row 1 shows Shyam, and deleting on row 1 reports 1. After `filter("JAIPUR ")` the query is trimmed to "JAIPUR" and lower-cased to "jaipur" for matching, so `visible` is [0, 2]. `getItemCount` is 2, row 1 binds Mohan, and tapping delete on that row reports 2. The activity then removes Mohan from `datas` and calls `notifyDataSetChanged`. The observer rebuilds `visible` to [0], and the list shows only Ram. `filter("")` or `filter(null)` sets `visible` back to null, and all remaining rows return in their original order.

Another case is a query that matches nothing, such as "xyz". `visible` becomes an empty list, not null, so `getItemCount` returns 0 and the RecyclerView shows an empty list. Returning the full list there would be wrong. A query of only spaces trims to empty and counts as no query at all.

Tests should pin down several things. No query must mean identical counts and callback indices. Matching must be case-insensitive across all four fields and skip null entries and null fields. The callback index from a filtered row must be the caller's list index. After the caller removes an entry and notifies, the filtered rows must be recomputed without stale indices. A blank query must restore everything.

@@ -1,9 +1,11 @@
 /*
  * Lists GauRakshaModel entries in a RecyclerView, one row per element of the caller's list in
- * order. Each row shows a name, an address, a registration number, a profile picture, a call
- * button and a delete icon that only admins see. Binding reads the list by adapter position.
- * Delete and profile-image taps go to an optional Onclick listener along with the position the row
- * had at bind time. The call button dials the entry's mobile number through the Activity passed
+ * order, or only the matching elements while a search query is set. Each row shows a name, an
+ * address, a registration number, a profile picture, a call button and a delete icon that only
+ * admins see. Binding maps the adapter position to an index in the caller's list.
+ * Delete and profile-image taps go to an optional Onclick listener along with that index as it
+ * was at bind time, so it stays usable on the caller's list even while filtered. The call button
+ * dials the entry's mobile number through the Activity passed
  * in.
  */
 package com.evteno.android.Adapters;
@@ -31,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GauRakshaDalAdapter extends RecyclerView.Adapter<GauRakshaDalAdapter.ViewHolder> {
 
@@ -40,9 +43,20 @@
         private static final int TYPE_ITEM = 1;
         /**
          * Held by reference from the constructor and read directly by binding and counting, so
-         * callers must notify the adapter after changing it.
+         * callers must notify the adapter after changing it. While a query is set,
+         * notifyDataSetChanged is the safe choice, since range notifications from the caller
+         * carry positions in the full list rather than in the filtered rows.
          */
         ArrayList<GauRakshaModel> data;
+        /**
+         * The current search query, trimmed. Empty means every entry is shown.
+         */
+        String query = "";
+        /**
+         * Indices into data of the entries matching query, in list order, or null while query is
+         * empty so that adapter positions and list indices are the same.
+         */
+        ArrayList<Integer> visible;
         Context context;
         LayoutInflater inflater;
         Resources r;
@@ -56,11 +70,84 @@
         public GauRakshaDalAdapter(Activity activity, ArrayList<GauRakshaModel> data) {
             this.data = data;
             this.activity=activity;
+            // Recompute the matching entries whenever the caller reports a change to the list, so
+            // a filtered view never points at indices that have moved or no longer exist.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildVisible();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    rebuildVisible();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    rebuildVisible();
+                }
+            });
 
         }
 
         public void setListner(Onclick listner) {
             this.listner = listner;
+        }
+
+        /**
+         * Shows only entries whose name, address, mobile number or registration number contains
+         * the query, ignoring case. A null or blank query shows the whole list again.
+         */
+        public void filter(String query) {
+            this.query = query == null ? "" : query.trim();
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        /**
+         * Rebuilds visible from data and the current query. Null entries never match.
+         */
+        private void rebuildVisible() {
+            if (TextUtils.isEmpty(query)) {
+                visible = null;
+                return;
+            }
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                GauRakshaModel bean = data.get(i);
+                if (bean != null && matchesQuery(bean, needle)) {
+                    found.add(i);
+                }
+            }
+            visible = found;
+        }
+
+        private boolean matchesQuery(GauRakshaModel bean, String needle) {
+            return containsIgnoreCase(bean.getName(), needle)
+                    || containsIgnoreCase(bean.getAddress(), needle)
+                    || containsIgnoreCase(bean.getMobile(), needle)
+                    || containsIgnoreCase(bean.getGauRakshaRegId(), needle);
+        }
+
+        /**
+         * A null field never matches, rather than matching its "null" text.
+         */
+        private static boolean containsIgnoreCase(Object value, String needle) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        /**
+         * Maps an adapter position to the index of its entry in data.
+         */
+        private int dataIndex(int position) {
+            return visible == null ? position : visible.get(position);
         }
 
 
@@ -94,7 +181,9 @@
             // Any exception during binding is caught and printed, leaving the row with whatever
             // was set before the step that threw.
             try {
-                final GauRakshaModel bean = data.get(position);
+                // The row's entry is looked up through the visible indices while a query is set.
+                final int index = dataIndex(position);
+                final GauRakshaModel bean = data.get(index);
                 if (bean != null) {
                     holder.name.setText(bean.getName());
                     holder.aadress.setText(bean.getAddress());
@@ -133,13 +222,14 @@
                         holder.delete.setVisibility(View.GONE);
                     }
 
-                    // The position captured here is the one at bind time. If rows are inserted or
+                    // The listener receives the entry's index in the caller's list, captured at
+                    // bind time, so it is correct even while filtered. If rows are inserted or
                     // removed without a rebind, the listener receives that earlier index.
                     holder.delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (listner != null) {
-                                listner.onclick(view, position);
+                                listner.onclick(view, index);
                             }
                         }
                     });
@@ -150,7 +240,7 @@
                         @Override
                         public void onClick(View view) {
                             if (listner != null) {
-                                listner.onclick(view, position);
+                                listner.onclick(view, index);
                             }
                         }
                     });
@@ -173,15 +263,19 @@
         }
 
         /**
-         * Counts the whole list, since this adapter has no filter.
+         * Counts the whole list, ignoring any search query.
          */
         public int getBasicItemCount() {
             return data.size();
         }
 
+        /**
+         * Counts the rows shown: the matching entries while a query is set, otherwise the whole
+         * list.
+         */
         @Override
         public int getItemCount() {
-            return  getBasicItemCount();
+            return visible == null ? getBasicItemCount() : visible.size();
 
         }
 
@@ -211,11 +305,12 @@
 
 
     /**
-     * The position doubles as the item ID.
+     * The entry's index in the caller's list is the item ID, which equals the position while no
+     * query is set.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     @Override
